Product keeps its price only as the text the barcode lookup returned. Any code that wants to sort a list of products by price or add prices up has to parse that string again every time it looks at it, and for a sort that means parsing each product's price many times over inside the comparisons. That is wasted work on a path that grows with the list. Products should carry a numeric price that is worked out once. They should also offer a cheap price ordering and total that put products with a missing or non-numeric price last or leave them out. The stored and sent JSON must stay unchanged.

Today the price field is a plain String with a getter and a setter and nothing else. The field's own comment says that sorting or summing prices needs parsing first. The class header says the class does no parsing at all. So the only way to rank products by price is to call getPrice and turn the text into a number at the point of use. The price is read as text elsewhere in the program too: the result screen only checks that it is not empty before showing it.

Parsing inside a comparator is the costly case. A comparison sort calls the comparator on the order of n log n times. Each call would parse two strings, so every price gets parsed many times for one sort, and a non-numeric price like a placeholder word costs a thrown and caught NumberFormatException every time it is compared. Summing has the same issue on a smaller scale if it is repeated. The fix is to parse the price once, when it enters the object, and let comparisons and sums work on a double.

The natural moment is setPrice. Products reach this class through setters: the history screen builds them with JSON.parseObject, and the JSON library fills bean properties through their setters after calling the no-argument constructor. Setting a second field inside setPrice therefore covers objects built by hand and objects built from stored JSON alike, and there is no separate initialisation step anyone can forget. I could instead parse lazily on first use and remember the result. But a lazy flag would need a check on every access inside the comparator, which is exactly the path I want bare. Parsing in the setter keeps the comparison down to field reads, two NaN checks and a Double.compare.

The new numeric field is private transient double priceValue, initialised to Double.NaN. NaN is the "no usable price" marker. A Product whose price was never set, or was set to null, blank or non-numeric text, reads as NaN. An explicit price of 0 stays distinguishable as 0.0, unlike the productStatus int, where a missing value and 0 look the same. Marking the field transient and giving it no getX or isX accessor matters. The stored history content is probably written by serialising the same bean, and I must not add a priceValue key to that JSON or change what a server receives. The result screen builds its request parameters by hand from named getters, so it is unaffected either way. The public accessors are therefore named hasPrice and priceValue, not getPriceValue, so bean introspection does not pick them up as properties.

The parsing helper, parsePrice, returns NaN for null. It trims the text and returns NaN for an empty result. It then looks at the first character and gives up at once unless it is a digit, a plus or minus sign, or a dot. This cheap pre-check means typical placeholder text, and the literal strings "NaN" and "Infinity" that Double.parseDouble would otherwise accept, never reach the parser or throw. Only text that starts like a number goes to Double.parseDouble, with NumberFormatException mapped to NaN. An infinite result, which a huge exponent such as "1e999" produces, is also mapped to NaN, so hasPrice can be simply "not NaN" and every priced value is finite. I avoid Double.isFinite because it is not available on older Android API levels. Double.isNaN and Double.isInfinite are.

Concretely, with price set to "12.50", getPrice still returns "12.50". Today nothing else exists. Afterwards hasPrice is true and priceValue returns 12.5. With price set to "" or a placeholder word, getPrice again returns the same text as before, while hasPrice is false and priceValue is NaN, and no exception is thrown on the way. Text such as " 8 " parses to 8.0 because of the trim. Forms that Java's parser accepts, like "1.5e2" or a trailing "d", are read as Java reads them. I accept that rather than write my own number grammar.

For ordering I add a public static final Comparator<Product> named PRICE_ORDER, written as an anonymous class to match the pre-lambda style of the file and its Android target. Both products priced compare with Double.compare on priceValue, lowest first. Both unpriced compare equal. Otherwise the priced one sorts first, so products without a usable price collect at the end instead of being scattered by NaN comparisons. A static field is ignored by bean serialisation, so it does not touch the JSON either. Because unpriced pairs compare as 0, a stable sort such as Collections.sort keeps their original relative order. For example, products priced "3", "", "1.2" and "abc" sort to 1.2, 3, then "" and "abc" in their original order.

For summing I add sumPrices(Iterable<Product>), which walks the products and adds priceValue for those where hasPrice is true. For the four products above it returns 4.2, within double precision; today a caller would have had to parse all four strings and handle the two failures itself. Like any loop over a collection, it expects no null elements. I do not add a guard for that, because guards against null are not what this change is for.

Using double rather than BigDecimal is deliberate. The goal is cheap ordering and a quick total, and double compares without allocation. Exact decimal money arithmetic is not something any current code asks for. Anyone who needs exact totals still has the untouched price string.

There is a trade-off to name. Every deserialisation now pays one price parse even if the product is never sorted. The history screen parses a Product per list row, so that cost moves into row binding. With the first-character pre-check it is a trim, a char test and at most one parseDouble, with no exception in the common non-numeric case. That is small next to the JSON parse that already happens there, and it replaces repeated parses in every later comparison.

Two comments become false and have to be mended. The class header claims the class does no parsing and that every field is a plain string except productStatus. It should now say that the JSON fields are strings apart from productStatus, and that the price text is read as a number once when set. The price field's comment should say the numeric value is parsed once in setPrice and kept in priceValue. The new field gets its own comment explaining NaN and why it is transient. The Comparator import goes after the package line.

Nothing else changes for callers. getPrice still returns exactly the string that was set. All other getters and setters are untouched, and the result and history screens read the same values they read today.

A test should pin down several things: parsePrice results through setPrice for "12.50", " 8 ", "", null, a non-numeric word, "NaN", "Infinity" and "1e999"; that getPrice round-trips the original text unchanged; that a fresh Product has hasPrice false; PRICE_ORDER on a mixed list, including stability for unpriced items; sumPrices skipping unpriced products; and that serialising a Product to JSON produces no priceValue or hasPrice key.

@@ -1,10 +1,13 @@
 /*
  * Holds one product's details from a barcode lookup: name, image, price, specification, origin,
- * manufacturer, brand and supplier data. Every field is a plain string except productStatus, which
- * is an int and so reads as 0 when it was never set. The class only stores values and does no
- * formatting, parsing or validation.
+ * manufacturer, brand and supplier data. Every field that comes from the JSON is a plain string
+ * except productStatus, which is an int and so reads as 0 when it was never set. Apart from reading
+ * the price text as a number once, when it is set, the class only stores values and does no
+ * formatting or validation.
  */
 package com.milavio.qrcode.bean;
+
+import java.util.Comparator;
 
 /**
  * 商品信息（条码查询接口返回的JSON）
@@ -14,9 +17,15 @@
     private String img;
     private String name;
     /**
-     * The price is stored as text, so sorting or summing prices needs parsing first.
+     * The price is stored as text exactly as the lookup returned it. Its numeric value is parsed
+     * once in setPrice and kept in priceValue, so sorting or summing prices does not parse again.
      */
     private String price;
+    /**
+     * Numeric form of price, or NaN when price is missing, blank or not a number. Transient and
+     * without a bean getter so it never becomes part of the JSON that is stored or sent.
+     */
+    private transient double priceValue = Double.NaN;
     /**
      * Stored exactly as given, with no check-digit or length validation here.
      */
@@ -44,6 +53,26 @@
     // 供应商
     private String supplier;
 
+    /**
+     * Orders products by their numeric price, lowest first, with products that have no usable
+     * price after all priced ones. Compares the values parsed in setPrice, so no string is parsed
+     * while sorting.
+     */
+    public static final Comparator<Product> PRICE_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            boolean aPriced = a.hasPrice();
+            boolean bPriced = b.hasPrice();
+            if (aPriced && bPriced) {
+                return Double.compare(a.priceValue, b.priceValue);
+            }
+            if (aPriced == bPriced) {
+                return 0;
+            }
+            return aPriced ? -1 : 1;
+        }
+    };
+
     public String getImg() {
         return img;
     }
@@ -66,6 +95,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = parsePrice(price);
+    }
+
+    /**
+     * @return true when the price text holds a finite number
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(priceValue);
+    }
+
+    /**
+     * @return the price as a number, parsed once when it was set, or NaN when there is none
+     */
+    public double priceValue() {
+        return priceValue;
     }
 
     public String getBarcode() {
@@ -147,4 +191,42 @@
     public void setSupplier(String supplier) {
         this.supplier = supplier;
     }
+
+    /**
+     * Adds up the prices of the given products, skipping those without a usable price.
+     */
+    public static double sumPrices(Iterable<Product> products) {
+        double total = 0;
+        for (Product product : products) {
+            if (product.hasPrice()) {
+                total += product.priceValue;
+            }
+        }
+        return total;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        // Reject non-numeric text cheaply, without throwing and catching an exception
+        char first = trimmed.charAt(0);
+        if (!Character.isDigit(first) && first != '.' && first != '-' && first != '+') {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
